The digest lookup by name accepts only one exact spelling per algorithm. "SHA-256" works, but "sha256" is rejected as an unrecognised digest algorithm, although it clearly means the same thing. Names that come from configuration or other libraries are often written in lower case, without the hyphen, or with an underscore, so each caller has to tidy them first. Please let digestAlgorithmIdentifier accept these variants for the SHA digests it already supports, with the same identifier as the standard spelling. Anything else should still be refused, with the error quoting the name as given.

digestAlgorithmIdentifier takes a digest name and compares it with literal strings through equals, starting with "SHA-1". The comment above it says so openly: names must match exactly, "SHA-256" works and "sha256" throws. A name that matches none of the literals reaches the IllegalArgumentException at the end, whose text is "unrecognised digest algorithm: " followed by the argument. So the method already knows the algorithm the caller means, and refuses it only because of how it is written.

That strictness is awkward for a lookup whose whole job is to go from a human-style name to an identifier. "SHA256", "sha-256" and "SHA_256" are all ordinary ways to write the same digest. None of them can be confused with a different algorithm in the supported set, so accepting them costs no clarity.

I want the tolerance to live in one small step ahead of the comparisons. A private helper, canonicalDigestName, takes whatever was passed and gives back the standard spelling when it recognises the name. The comparisons then go on working with a local called str that holds that spelling, so the branch that tests for "SHA-1" needs no change, and the same should hold for the branches after it. The alternative is to widen every condition with its own list of variants, which repeats the same rule once per digest and invites one branch to drift from the others.

The helper needs to know the standard names, so I add a short private array with SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. For each one it checks the input against three forms: the name itself, the name without its hyphen, and the name with an underscore where the hyphen stands. All three checks ignore letter case through equalsIgnoreCase, which does not depend on the default locale, so the result is the same on every machine. The cost is that the names now stand in the array as well as in the comparisons, so someone who adds a digest later has to touch both to get the variants. The exact spelling would still work if they forgot the array, because an unknown name passes through unchanged.

The tempting shortcut is to strip every hyphen from the input and upper-case the rest. I avoid it because it accepts too much: "SHA-3-84" would collapse to "SHA384" and quietly select SHA-384, although it is no sensible spelling of that digest. Building the variants from the known names keeps the accepted set closed. "SHA3-256" matches none of the forms, and neither does "SHA-512/256", so both are still refused rather than mapped to a digest with a similar name.

Two inputs show the difference. With "sha1", the present test str.equals("SHA-1") is false, no other name fits either, and the call ends in "unrecognised digest algorithm: sha1". With the new lines the helper finds that "sha1" equals "SHA1" when case is ignored, returns "SHA-1", and the first comparison succeeds. With "md5", the present call throws with "unrecognised digest algorithm: md5". Under the new lines the helper finds no match and returns "md5" untouched, so the same exception with the same text follows.

For that message I pass the original argument, under the parameter name digestName, instead of the local. On the failing path the two are equal today, since the helper returns unknown input as it is. Naming the argument directly states the intent, and the text keeps quoting what the caller wrote even if the helper is later made to do more. Renaming the parameter does not affect any Java caller.

A null name fails with a NullPointerException at str.equals at present. It will fail with the same exception type inside the helper, at the first equalsIgnoreCase call, so I add nothing for it. Surrounding spaces are not trimmed, and the bare name "SHA" stays unsupported: I would rather not guess a version for it.

Two comments become incomplete or false and have to move with the behaviour. The method's own comment must no longer say that names match exactly, and should keep its remark that each identifier carries a DER NULL parameter. The header at the top gives "SHA-256" as the sample name, and should mention that a common variant works as well.

A test should pin down that every supported digest gives an identifier with the same OID for the standard, hyphenless and underscore spellings, in upper and lower case. It should also check that "SHA-3-84", "SHA3-256", "SHA-512/256" and "md5" still throw, with the given name in the message. Any existing test that expects "sha256" to be refused would have to change, because that is precisely the behaviour being relaxed. Callers that already use the standard spelling see no difference.

@@ -2,14 +2,23 @@
  * Pairs a static and an ephemeral EC public key for an MQV-style agreement, and requires both to
  * share the same domain parameters. Two standalone static helpers map between digest names,
  * algorithm identifiers and digest objects. digestAlgorithmIdentifier turns a name such as
- * "SHA-256" into an identifier, and createDigest turns an identifier's OID back into a new digest
- * instance.
+ * "SHA-256", or a common variant such as "sha256", into an identifier, and createDigest turns an
+ * identifier's OID back into a new digest instance.
  */
 package com.solretix.crypto;
 
 import java.util.Objects;
 
 public final class MQVPublicParameters implements AgreementParameters {
+    // The standard spelling of each digest name that digestAlgorithmIdentifier accepts.
+    private static final String[] DIGEST_NAMES = {
+        "SHA-1",
+        "SHA-224",
+        "SHA-256",
+        "SHA-384",
+        "SHA-512"
+    };
+
     public ECPublicKey staticPublicKey;
 
     public ECPublicKey ephemeralPublicKey;
@@ -85,16 +94,45 @@
     }
 
     /**
+     * Maps a variant of a digest name to its spelling in DIGEST_NAMES. Letter case is ignored, and
+     * the hyphen may be missing or written as an underscore. Any other string is returned as it
+     * is, so the caller decides how to refuse it.
+     */
+    private static String canonicalDigestName(String name) {
+
+        // The variants are built from the known names. Stripping hyphens from the input instead
+        // would also let through odd strings such as "SHA-3-84".
+        for (String known : DIGEST_NAMES) {
+
+            if (name.equalsIgnoreCase(known)
+                    || name.equalsIgnoreCase(known.replace("-", ""))
+                    || name.equalsIgnoreCase(known.replace('-', '_'))) {
+
+                return known;
+
+            }
+
+        }
+
+        return name;
+
+    }
+
+    /**
      * Leaves both keys null, skipping the checks of the public constructor.
      */
     MQVPublicParameters() {
     }
 
     /**
-     * Names must match exactly, e.g. "SHA-256" works but "sha256" throws; each identifier carries
-     * a DER NULL parameter.
+     * Accepts each SHA name in any letter case, with its hyphen, with an underscore in its place or
+     * with neither, e.g. "SHA-256", "sha_256" and "sha256"; any other name throws. The spelling
+     * makes no difference to the result, and each identifier carries a DER NULL parameter.
      */
-    static AlgorithmIdentifier digestAlgorithmIdentifier(String str) {
+    static AlgorithmIdentifier digestAlgorithmIdentifier(String digestName) {
+
+        // The comparisons below know one spelling per digest; the error quotes digestName as given.
+        String str = canonicalDigestName(digestName);
 
         if (str.equals("SHA-1")) {
 
@@ -131,7 +169,7 @@
 
         }
 
-        throw new IllegalArgumentException("unrecognised digest algorithm: ".concat(str));
+        throw new IllegalArgumentException("unrecognised digest algorithm: ".concat(digestName));
 
     }
 }
